When a residence card read cannot tell what kind of card it has, the card-reading request goes out with the card type "unknown", even if the app already knows the answer, for instance because the user picked the card type beforehand. There is no way to pass that knowledge along. Please let the caller optionally state the card type, to be sent only when the read leaves it unknown. A type that the read did determine must always win, and callers that state nothing must get the same request as today, with the same wire strings.

The mapper derives the card type in the request from one source only, the `cardType` property of the card that was read. A `when` turns its three values into three fixed strings, and `UNKNOWN` becomes "unknown". The function's only argument is the back photo, so a caller that knows which card the user holds has no place to say so. It would have to alter the card object or the finished request, and both would spread knowledge of this mapping outside the mapper.

I want an optional second parameter, `declaredCardType`, of the same enum type as the property on the card. Its default is `UNKNOWN`, which says exactly what a silent caller means: nothing has been declared. A nullable parameter with a null default would also work, but it would give two ways of saying the same thing, and the fallback would then need a further step from null back to `UNKNOWN`. A plain string parameter would be worse, since callers could then send values that the mapping does not define. Placing the parameter last with a default means a call that passes only the photo still compiles in source form.

The rule of precedence matters most. What the card read determined is the better evidence, so the declared type counts only when the read value is `UNKNOWN`. I do not want the mapper to throw when the two disagree: whether a mismatch should stop the flow is a decision for the caller, who holds both values, and this function only builds a parameter object. The request also carries no mark that the type was declared instead of read. Adding one would mean a new field in the wire format, which is outside this need. The comment on the function should therefore state the precedence clearly.

Two examples show the difference. Take a read whose `cardType` is `UNKNOWN`, with a user who has picked the ordinary residence card. Today the request carries "unknown" whatever the app knows; with `RESIDENCE_CARD` declared it carries "residence_card". Now take a read that yields `SPECIAL_PERMANENT_RESIDENT_CERTIFICATE` while the caller declares `RESIDENCE_CARD`. Today's value is "special_permanent_resident_certificate", and it remains so, because the declared type is never consulted. When both are `UNKNOWN`, which includes every call that omits the argument on an undetermined card, the result is still "unknown".

For structure, I separate two questions that the present expression answers together: which type applies, and how that type is written on the wire. A small private extension on the card chooses the type, and a second one on the enum gives the string. The alternative is to keep the single `when` and nest another one in its `UNKNOWN` branch, but that would repeat the strings and let the two copies drift apart. The string mapping keeps its exhaustive form without an else, so a new card type still has to be given a string before the code compiles, and the comment that explains this moves along with it.

The rest of the construction is not involved. The back photo is still read from the file and encoded as the first argument, so the existing remark about a missing or unreadable file still holds. The version, the info type code and the signature parameters next to the card type take no part in the choice. The opening comment of the file describes how the card type is turned into a string, so it should mention the stand-in as well.

A test should pin down the precedence instead of just the new path. It should cover an unknown read with each of the two concrete declared types, a determined read with a conflicting declaration, and all three read values with the argument left out, checking the exact string each time. Whether any screen already holds a user's choice to pass in still has to be checked; until one does, requests simply stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a residence card read and a photo of the card's back into the request parameter for the
  * card-reading call. Binary fields are Base64-encoded without line wrapping, and the card type
- * becomes a fixed wire string. Nested card data is copied field by field into the request's own
+ * becomes a fixed wire string. When the read leaves the card type unknown, a type declared by the
+ * caller can stand in for it. Nested card data is copied field by field into the request's own
  * nested types.
  */
 package io.nordario.app.infrastructure.api.verification.model
@@ -13,9 +14,14 @@
 /**
  * Reads the whole back-photo file into memory, so a missing or unreadable file throws here before
  * any request exists.
+ *
+ * [declaredCardType] is the card type the caller knows from elsewhere, such as the user's own
+ * choice. It is sent only when the read left the card type unknown; a type that was read always
+ * wins, even if the two disagree. Left out, an unknown card type is sent as unknown.
  */
 internal fun ItrustEkycResidenceCard.createReadingResidenceCardRequest(
     shootingBackPhoto: File,
+    declaredCardType: ItrustEkycResidenceCard.CardType = ItrustEkycResidenceCard.CardType.UNKNOWN,
 ) = ReadingResidenceCardRequestParameter(
     shootingCardBackPhoto = shootingBackPhoto.readBytes().toBase64NoWrap(),
     icChipCardFrontImage = frontImage.toBase64NoWrap(),
@@ -46,13 +52,7 @@
     certificate = certificate?.toBase64NoWrap(),
     signature = signature?.toBase64NoWrap(),
 
-    cardType = when (cardType) {
-        // This `when` expression has no else, so every card type needs its own branch and string
-        // here for the code to compile.
-        ItrustEkycResidenceCard.CardType.RESIDENCE_CARD -> "residence_card"
-        ItrustEkycResidenceCard.CardType.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE -> "special_permanent_resident_certificate"
-        ItrustEkycResidenceCard.CardType.UNKNOWN -> "unknown"
-    },
+    cardType = readCardTypeOr(declaredCardType).toRequestValue(),
     version = version,
     infoType = infoType.code,
     signatureVerifyingParams = signatureVerifyingParams.let {
@@ -64,3 +64,17 @@
         )
     },
 )
+
+/** The card type from the read, or [declaredCardType] when the read could not determine one. */
+private fun ItrustEkycResidenceCard.readCardTypeOr(
+    declaredCardType: ItrustEkycResidenceCard.CardType,
+): ItrustEkycResidenceCard.CardType =
+    if (cardType == ItrustEkycResidenceCard.CardType.UNKNOWN) declaredCardType else cardType
+
+private fun ItrustEkycResidenceCard.CardType.toRequestValue(): String = when (this) {
+    // This `when` expression has no else, so every card type needs its own branch and string
+    // here for the code to compile.
+    ItrustEkycResidenceCard.CardType.RESIDENCE_CARD -> "residence_card"
+    ItrustEkycResidenceCard.CardType.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE -> "special_permanent_resident_certificate"
+    ItrustEkycResidenceCard.CardType.UNKNOWN -> "unknown"
+}
